The invited-friends list can only be looked at. Tapping a row does nothing, so the screen has no way to react when someone picks an invited friend, for example to open that friend's details. The adapter should let the screen register an optional handler that is told which record was tapped and at which position. Screens that register nothing must keep working as today, with rows that do not respond to taps. A handler registered after the list is already showing must also apply to the rows already on screen.

Right now the adapter binds three text fields per row: remark, number and creation time. Nothing else is set on the row, and the header comment says outright that rows are display-only with no click callback. The invite screen creates the adapter with a context and feeds it through addList, so there is no way for it to learn which invited friend a user tapped. It would have to reach into the RecyclerView and map touch positions back to records itself, which belongs in the adapter since the adapter owns mDatas.

I want an optional listener held by the adapter. It gets a small nested interface with one method that receives the JfListBean and its adapter position, plus a public setter. Passing the bean saves the caller from keeping its own copy of the list in sync with the appended data. The position comes along because a caller may want to scroll to or highlight the row. The constructor stays as it is, so the existing `new InvitedListAdp(baseContext)` call and the later addList call compile and behave exactly as before.

The click wiring goes in onBindViewHolder rather than in the holder's constructor. The holder is a private inner class and is built before any listener might be set. Setting the handler on every bind also keeps the existing idea that a recycled row gets fully reset by the bind itself. The comment above the setText calls claims that only text is set, and that stops being true, so I reword it to say text and click handler are both set on each bind. I also mend the header comment so it no longer says there is no click callback.

Inside the click handler I do not use the captured `i`. Rows stay put while the list is appended to, but the safe reading is holder.getAdapterPosition() at tap time, with a bail-out when it returns RecyclerView.NO_POSITION. That can happen when a tap lands during a notifyDataSetChanged pass, which addList triggers on every call. The holder local has to become final so the anonymous View.OnClickListener can read it. I also re-check the listener field inside the handler in case it was cleared after binding.

When no listener is set I call setOnClickListener(null) and setClickable(false) on the item view. Setting a non-null click listener makes a view clickable, but setting null does not undo that. Without the explicit setClickable(false), a row that was bound while a listener existed and is later recycled after the listener is removed would still show press feedback. With both calls, the no-listener case matches today's non-interactive rows.

The setter calls notifyDataSetChanged(). Rows already bound were wired for whatever listener existed at bind time. Without a rebind, a caller that registers the listener after addList (a natural order, given the data usually arrives first) would get no callbacks from the visible rows until they scroll off and come back. The cost is one full rebind, which addList already does on every append, so that is acceptable.

As an example, take a list holding two records, A then B. Today tapping B does nothing, because no handler exists. With a listener registered, tapping B calls onItemClick(B, 1). If addList then appends three more records, tapping the fourth row reports that record with position 3. If no listener is ever set, tapping any row still does nothing and the row does not become clickable. The duplicate-on-reload behaviour of addList stays untouched. It is a separate concern and its comment stays accurate.

A test should pin down several cases: that the listener receives the exact bean at mDatas.get(position) for a tapped row; that rows bound before the setter is called start reporting after it; that clearing the listener with null leaves itemView not clickable; and that a tap while the adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows JfListBean records with the item_jflist layout and the same fields as IntegralListAdp:
- * remark, number and creation time. Rows are for display only, with no click callback. addList
- * appends to the held list and then rebinds everything.
+ * remark, number and creation time. Rows are display-only unless a click listener is set, in which
+ * case a tap reports the bound record and its position. addList appends to the held list and then
+ * rebinds everything.
  */
 package nordevel.md.com.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private List<JfListBean> mDatas=new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public InvitedListAdp (Context context) {
 
@@ -37,11 +39,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        InvitedListHolder holder = (InvitedListHolder) viewHolder;
-        // Only text is set, so a recycled row needs no other reset.
+        final InvitedListHolder holder = (InvitedListHolder) viewHolder;
+        // Text and the click handler are set on every bind, so a recycled row needs no other reset.
         holder.tv_interger_type.setText(mDatas.get(i).getRemark());
         holder.tv_interger_money.setText(mDatas.get(i).getNumber());
         holder.tv_time.setText(mDatas.get(i).getCreateTime());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(JfListBean bean, int position);
+    }
+
     private class InvitedListHolder extends RecyclerView.ViewHolder{
         private TextView tv_interger_type;
         private TextView tv_time;
